The compareClock1 to compareClock5 methods take their starting reading and compare it with the clock in the same call, so they say nothing about time spent on real work. Callers should be able to use the same method names with a moment they noted earlier, such as a Date from currentDate1, see the usual line printed, and get back the number of milliseconds the clock has moved, negative if it went backward. Each verdict should rest on a single later reading, because two can contradict each other. Existing argument-free calls and the three messages must stay.

Each compareClock method stores System.currentTimeMillis() in currentTime and then compares that value with the clock again straight away. Nothing happens between the readings except the comparison itself, so the printed line describes a gap that will usually be too small to register in milliseconds. The methods are asking a sensible question, whether the clock went backward, stood still or moved on, but they only ever ask it about an interval in which hardly anything can happen.

The cause is that the starting point is a local variable. A caller who wants to know how the clock moved across a piece of work has no way to supply the moment at which that work began, and the void return type means the size of the movement is lost as well. The class already offers half of what is needed: currentDate1 returns a Date holding the current time in milliseconds. There is simply nowhere to hand that Date back in.

There is a second weakness in the same lines, and it matters more once a number is involved. The first test reads the clock, and the else-if test reads it again. The two conditions can therefore be judged against different values, and the final else branch is reached by elimination and not by any reading that is actually later than the start.

Concrete values show it. Suppose the stored value is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line is "Ok, time still moving forward". That is defensible. But if the second test reads 999 because the clock is set back at that instant, 999 == 1000 is also false, and the same cheerful line appears although the clock has just gone backward. With one later reading of 999, the first condition is true and "Time travelling, woo hoo!" is printed.

So I give each of the five names a second form that accepts the earlier moment, reads the clock once, prints one of the same three lines and returns the difference. For a Date holding 5000 and a current reading of 7500, it prints "Ok, time still moving forward" and returns 2500. For the same Date and a reading of 4000, it prints "Time travelling, woo hoo!" and returns -1000. Equal values print "Time stood still!" and return 0. Today neither of the first two intervals can be expressed at all, because the 5000 has no way into the method.

I take the moment as a Date and not as a bare long because Date is what this class already hands out. A value kept from currentDate1 can be passed straight on without the caller unpacking it. It also keeps the meaning of the argument plain: a long might be read as a duration or a tolerance, while a Date can only be a point in time.

The argument-free methods stay, with their names and their void return type, and each one now passes a fresh Date to its counterpart. The alternative is to leave their bodies alone and write five more complete chains next to them. That would keep two versions of the same decision for every name, one of them still reading the clock twice, and they would be free to drift apart. Delegating leaves one decision for each name and cures the double reading in both forms.

I do consider changing the argument-free methods to return the number too. It would be of little use, since the interval they cover is nearly empty, and altering the return type of an existing method breaks any class already compiled against it. Keeping void costs nothing. Existing calls without arguments also resolve exactly as they do now, because the new form differs in its parameter count.

The delegation does have one visible effect on argument-free calls, and I want to be honest about it. In the 1000, 1000, 1001 case the old chain prints the moving-forward line, while the new one, having read 1000 once after the start, prints "Time stood still!". That follows directly from basing the verdict on one reading. The outcome of such a call depends on when the clock ticks anyway, so no caller can rely on a particular line there. The wording of all three messages is untouched.

Inside the new form I compare the two millisecond values directly and subtract only for the return value. Testing the sign of the difference would be shorter, but a Date built from something like Long.MIN_VALUE overflows the subtraction and flips the sign. With a direct comparison the printed line is still right in that case, and only the returned number is meaningless. For any moment a caller could really have noted, the difference is far inside the range of a long, so I do not add special handling for it.

A Date set in the future is a legitimate argument and not an error. The clock stands before it, so the first branch runs and the result is negative, which is just what the method promises. The method cannot tell a clock that was set back from a moment that was never in the past, and I do not pretend otherwise: the documentation speaks of where the clock stands relative to the given moment. A null argument fails with a NullPointerException on getTime before anything is printed, and I state that null is not allowed instead of inventing a meaning for it.

Because Date is mutable, I read its time once into a local and never write to it. The caller can keep the same object as a fixed starting point and compare against it repeatedly, across any of the five names. No field is needed for this, so the class remains free of state and the remark that calls may run in any order still holds.

Some comments have to follow. The opening description says the groups have identical bodies and that the last one compares successive clock readings. The last group now consists of pairs whose two halves differ, so that text needs rewording, along with a sentence on who keeps the earlier moment. The comment in currentDate1 is a good place to point out that its value can be passed on to compareClock1. The remark that the wall clock can be set backward moves to the form that now contains the branches.

A test should pin the new form with moments far from the present, so that it does not depend on timing. A Date one hour in the past must give the moving-forward line and a result of at least 3600000. A Date one hour ahead must give the time-travelling line and a negative result. Both should check that exactly one line is printed and that the Date still holds its original value afterward. For the argument-free form it is enough to check that one of the three known lines appears. The five names should all go through the same checks, since their code is repeated and a slip in one of them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Holds five groups of methods with identical bodies: static greeters that print a fixed line,
- * empty counting loops, methods that always end by throwing an unchecked exception, methods that
- * return a new Date for the moment of the call, and methods that compare successive clock readings
- * and print the result. The class declares no fields, so no call depends on another and they may
- * run in any order.
+ * Holds five groups of methods, each group repeating the same code: static greeters that print a
+ * fixed line, empty counting loops, methods that always end by throwing an unchecked exception,
+ * methods that return a new Date for the moment of the call, and methods that compare two clock
+ * readings and print the result. The last group comes in pairs: one method of a pair takes both
+ * readings itself, the other is given the earlier one as a Date and also returns the milliseconds
+ * between them. The class declares no fields, so no call depends on another and they may run in
+ * any order; a caller that wants to measure from an earlier moment keeps that Date itself.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -182,7 +184,8 @@
 
 	public Date currentDate1() {
 		// Each call builds a separate mutable Date holding the current time in milliseconds, so
-		// changing one returned value has no effect on a later call.
+		// changing one returned value has no effect on a later call. A value kept from here can be
+		// passed to compareClock1 to see how far the clock has moved since.
 		return new Date();
 	}
 
@@ -218,61 +221,132 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a moment taken inside this call, so the two lie almost no time
+	 * apart. To compare across a stretch of work, pass a moment noted before it instead.
+	 */
 	public void compareClock1() {
-		// The first reading of the wall clock, which can be set backward, so the first branch
-		// below can run.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock1(new Date());
+	}
+
+	/**
+	 * Prints one line saying whether the clock now stands before, at or after the given moment,
+	 * and returns the distance between the two.
+	 *
+	 * @param earlier the moment to compare with, such as one returned by currentDate1; it is only
+	 *                read, never changed, and must not be null
+	 * @return the milliseconds from that moment to the current reading, negative when the clock
+	 *         stands before it
+	 */
+	public long compareClock1(final Date earlier) {
+		long earlierTime = earlier.getTime();
+		// The only reading of the clock here, so both tests and the result use the same value.
+		// The wall clock can be set backward, so the first branch below can run.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime - earlierTime;
 	}
 
 	public void compareClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock2(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment and prints the matching line.
+	 *
+	 * @param earlier the moment to compare with, not null
+	 * @return the milliseconds from that moment to the current reading, negative when the clock
+	 *         stands before it
+	 */
+	public long compareClock2(final Date earlier) {
+		long earlierTime = earlier.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime - earlierTime;
 	}
 
 	public void compareClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock3(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment and prints the matching line.
+	 *
+	 * @param earlier the moment to compare with, not null
+	 * @return the milliseconds from that moment to the current reading, negative when the clock
+	 *         stands before it
+	 */
+	public long compareClock3(final Date earlier) {
+		long earlierTime = earlier.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime - earlierTime;
 	}
 
 	public void compareClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock4(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment and prints the matching line.
+	 *
+	 * @param earlier the moment to compare with, not null
+	 * @return the milliseconds from that moment to the current reading, negative when the clock
+	 *         stands before it
+	 */
+	public long compareClock4(final Date earlier) {
+		long earlierTime = earlier.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime - earlierTime;
 	}
 
 	public void compareClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock5(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment and prints the matching line.
+	 *
+	 * @param earlier the moment to compare with, not null
+	 * @return the milliseconds from that moment to the current reading, negative when the clock
+	 *         stands before it
+	 */
+	public long compareClock5(final Date earlier) {
+		long earlierTime = earlier.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime - earlierTime;
 	}
 
 }
